The drawer always comes back to the map when the app starts fresh. Whatever mode the user picked last (list or favorites) is kept only in the instance state, so it survives a rotation but is lost once the process ends or the app is relaunched. People who mostly use the list or their favorites have to reopen the drawer and pick the mode on every launch. The app should reopen in the last chosen mode. Any remembered value that no longer names an entry should fall back to the map instead of checking a row that does not exist.

Today the selected mode lives only in currentPosition, which starts at 0. onCreate replaces it with savedInstanceState.getInt("selected_navigation_drawer_position") when a saved state exists, and then calls selectItem(currentPosition). That reports the position to the activity and, once the view exists, checks the row. onSaveInstanceState writes the same key back. The instance state is the only memory the fragment has. A cold start has no saved state, so the position stays 0 and the activity is told to show the map no matter what the user chose before.

The fragment already reads default SharedPreferences in onCreate for "navigation_drawer_learned", so default preferences are where this screen keeps what it remembers about the user. The natural fix is a second key in the same store, "navigation_drawer_position", that holds the last chosen index. The instance state still wins after recreation because it reflects the exact screen being rebuilt. The preference is used only when there is no saved state.

I want selectItem itself to do the writing. Every selection goes through it: taps arrive from the item click listener, and the start-up selection comes from onCreate. Writing there means no path can select a mode without remembering it. A separate write in onSaveInstanceState or onDetach would be another option, but those are not guaranteed to run when the process is killed, and the point here is to survive exactly that. The existing javadoc on selectItem says it stores the position first so onSaveInstanceState saves it. I extend it to say the preference keeps it too. That javadoc also says selectItem may run before the view or setUp exist. The preference write has to tolerate that as well, so it is skipped while the preferences are not loaded yet.

For the write I compare against the stored value first and write only when it differs. The start-up call to selectItem then does not write back the value it just read. After a rotation the saved position normally equals the stored one, so nothing is written there either. I use Editor.commit rather than apply. The file relies on nothing newer than the support libraries, so commit is the safe choice while the minimum platform level still has to be checked. A single int written only on an actual change costs little on the UI thread.

Bounds come next. The adapter currently gets a literal array of three getString calls, and nothing else in the class knows how many entries exist. A stored preference is less trustworthy than an instance-state bundle: it outlives app updates, and a value written when the drawer had more entries could come back. setItemChecked with an out-of-range index on a three-row list would check nothing, and the activity would receive a position its switch does not expect. So I move the entry titles into a static array of string resource ids, ENTRY_TITLES, in the same order: map, list, favorites. onCreateView builds the String[] from it, and an isValidPosition check uses its length. The adapter gets the same three strings in the same order as before, so positions 0, 1 and 2 keep their meaning for MainActivity.onNavigationItemSelected. The comment about entry order moves with the array, since that is now where the order is fixed.

The choice of starting position goes into a small restorePosition(Bundle) helper. It reads the bundle when one is given, and otherwise the preference, with DEFAULT_POSITION (0, the map) as the fallback for a missing key. A value that fails isValidPosition also becomes DEFAULT_POSITION. The same check covers the bundle. Bundle.getInt with a default gives 0 for a missing key, exactly as the one-argument getInt does today, so an old saved state behaves as before. fromSavedInstanceState is now set from savedInstanceState != null instead of inside the if block. The outcome is the same: true with a saved state, otherwise left false, so setUp's decision to open the drawer for new users is untouched.

The instance-state key becomes a constant, STATE_SELECTED_POSITION, used by both onCreate's helper and onSaveInstanceState. The string stays "selected_navigation_drawer_position", so bundles saved before the change still restore. The old comment in onCreate warns that the key must match the one written in onSaveInstanceState. With a shared constant that warning no longer applies, so it goes. The remark that the restored position is reported to the activity again by selectItem is still true and stays.

Example one is a fresh launch where the user last tapped favorites, so the preference holds 2 and there is no bundle. Under the present lines currentPosition stays 0, selectItem(0) runs, and the activity is told to show the map. Under the new lines restorePosition returns 2, and selectItem(2) passes it to rememberPosition, which sees the stored 2, finds it equal, and does not write. selectItem then reports 2 to the activity, and onCreateView checks the third row.

Example two is a preference holding 7, perhaps left from a build with more entries, again with no bundle. Today the key is never read, so the start is the map. With the change restorePosition reads 7, isValidPosition fails because 7 is not below ENTRY_TITLES.length, which is 3, and the result is 0. selectItem(0) reports the map. rememberPosition compares the stored 7 with 0 and writes 0, so the bad value is repaired and the next start reads a valid one directly.

A rotation while in list mode gives a bundle holding 1. Both the old and the new code select 1. The new code also compares 1 with the stored value, which the earlier tap already set to 1, so no write happens. A user who never opened the drawer has no stored key. getInt returns DEFAULT_POSITION, selectItem(0) behaves as today, and since 0 equals the default nothing is written. For that user nothing changes, not even the preferences file.

I also have to consider the callback timing. onCreate already calls selectItem, and through it the activity's onNavigationItemSelected, on every start. Only the value can now differ from 0. The activity handles all three positions through the same switch when they come from taps, so starting in list or favorites mode should work the same way. That still has to be checked for any start-up assumption that the map comes first. The header comment of the class describes onCreate as restoring "the saved position". I rewrite it to say where the position comes from on each kind of start, name the new preference key, and state the fallback to the map. The currentPosition javadoc gets the same update.

Some things stay outside this change. The "navigation_drawer_learned" key and the logic that opens the drawer for new users are unrelated. I do not touch the toggle, the action bar title handling, or the options menu. No existing key changes name or type, so saved preferences and saved bundles keep working.

A test should pin down four things. A fresh fragment with the preference at 1 reports 1 to the listener and checks row 1. A fresh fragment with the preference at 7, or at -1, reports 0 and leaves 0 stored. A saved bundle overrides the preference when they disagree. Selecting 2 through selectItem leaves 2 in "navigation_drawer_position", so a second fresh fragment starts there.

@@ -1,9 +1,14 @@
 /*
  * Shows a drawer list of the three modes and reports the chosen position to the activity through
- * OnNavigationItemListener. onAttach stores that callback, onCreate restores the saved position
- * and selects it at once, onCreateView builds the list, and the activity's setUp call wires in the
+ * OnNavigationItemListener. onAttach stores that callback, onCreate restores the position and
+ * selects it at once, onCreateView builds the list, and the activity's setUp call wires in the
  * DrawerLayout and toggle. The drawer opens by itself on a fresh start unless the
  * "navigation_drawer_learned" default preference is true.
+ *
+ * After recreation the position comes from the saved instance state. On a fresh start it comes
+ * from the "navigation_drawer_position" default preference, which selectItem keeps up to date, so
+ * the app reopens in the mode the user chose last. A stored value that names no entry falls back
+ * to the map.
  */
 package net.belnovex.newbike.ui;
 
@@ -27,6 +32,25 @@
 import net.belnovex.newbike.R;
 
 public class NavigationDrawerFragment extends Fragment {
+	/**
+	 * Default preference holding the last chosen position, read on a fresh start.
+	 */
+	private static final String PREF_SELECTED_POSITION = "navigation_drawer_position";
+	/**
+	 * Instance state key for the position across recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	/**
+	 * Position of the map entry, used when nothing valid is stored.
+	 */
+	private static final int DEFAULT_POSITION = 0;
+	/**
+	 * Titles of the drawer entries. Their order fixes the positions
+	 * MainActivity.onNavigationItemSelected switches on: 0 map, 1 list, 2 favorites. Restored
+	 * positions are checked against the length of this array.
+	 */
+	private static final int[] ENTRY_TITLES = { R.string.title_map_mode, R.string.title_list_mode,
+			R.string.title_my_favorite };
 	private ListView drawerListView;
 	android.support.v4.app.ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
@@ -34,9 +58,14 @@
 	private OnNavigationItemListener callbacks;
 	
 	/**
-	 * Index into the three drawer entries; 0, the map, until a saved value or a tap changes it.
-	 */
-	private int currentPosition = 0;
+	 * Index into the drawer entries; DEFAULT_POSITION, the map, until the saved state, the
+	 * remembered preference or a tap changes it.
+	 */
+	private int currentPosition = DEFAULT_POSITION;
+	/**
+	 * Default preferences, kept from onCreate so selectItem can remember each choice.
+	 */
+	private SharedPreferences preferences;
 	/**
 	 * Read from default preferences in onCreate; while false, setUp opens the drawer on a fresh
 	 * start.
@@ -62,11 +91,13 @@
 		return ((android.support.v7.app.ActionBarActivity) getActivity()).getSupportActionBar();
 	}
 	/**
-	 * Stores the position first so onSaveInstanceState(Bundle) saves it and the list checks it when its view is
-	 * built. The null checks let this run before the view or setUp() exist.
+	 * Stores the position first so onSaveInstanceState(Bundle) saves it, the default preferences
+	 * keep it for the next fresh start and the list checks it when its view is built. The null
+	 * checks let this run before the view or setUp() exist.
 	 */
 	void selectItem(int position) {
 		currentPosition = position;
+		rememberPosition(position);
 		if (drawerListView != null)
 			drawerListView.setItemChecked(position, true);
 		if (drawerLayout != null)
@@ -75,17 +106,35 @@
 			callbacks.onNavigationItemSelected(position);
 	}
 
+	/**
+	 * Writes the position to the default preferences when it differs from the stored one, so
+	 * restoring the same mode on start-up or after recreation does not write again. Does nothing
+	 * before onCreate has loaded the preferences.
+	 */
+	private void rememberPosition(int position) {
+		if (preferences == null || !isValidPosition(position))
+			return;
+		if (preferences.getInt(PREF_SELECTED_POSITION, DEFAULT_POSITION) == position)
+			return;
+		preferences.edit().putInt(PREF_SELECTED_POSITION, position).commit();
+	}
+
+	private static boolean isValidPosition(int position) {
+		return position >= 0 && position < ENTRY_TITLES.length;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
 		drawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 		drawerListView.setOnItemClickListener(new DrawerItemClickListener(this));
-		// Entry order fixes the positions MainActivity.onNavigationItemSelected switches on: 0
-		// map, 1 list, 2 favorites. The action bar's themed context styles the rows to match it.
+		// Rows follow the order of ENTRY_TITLES, which fixes the positions the activity sees.
+		String[] titles = new String[ENTRY_TITLES.length];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = getString(ENTRY_TITLES[i]);
+		// The action bar's themed context styles the rows to match it.
 		drawerListView.setAdapter(new ArrayAdapter<String>(getActionBar().getThemedContext(),
-				android.R.layout.simple_list_item_activated_1, android.R.id.text1, new String[] {
-						getString(R.string.title_map_mode), getString(R.string.title_list_mode),
-						getString(R.string.title_my_favorite) }));
+				android.R.layout.simple_list_item_activated_1, android.R.id.text1, titles));
 		drawerListView.setItemChecked(currentPosition, true);
 		return drawerListView;
 	}
@@ -126,15 +175,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		userLearnedDrawer = pref.getBoolean("navigation_drawer_learned", false);
-		if (savedInstanceState != null) {
-			// Key must match the one written in onSaveInstanceState(Bundle). The restored position is reported to
-			// the activity again by selectItem.
-			currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
-			fromSavedInstanceState = true;
-		}
+		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		userLearnedDrawer = preferences.getBoolean("navigation_drawer_learned", false);
+		fromSavedInstanceState = savedInstanceState != null;
+		// The restored position is reported to the activity again by selectItem.
+		currentPosition = restorePosition(savedInstanceState);
 		selectItem(currentPosition);
+	}
+
+	/**
+	 * Picks the position to start with: the saved instance state after recreation, otherwise the
+	 * remembered preference. A value outside the entries, for example one stored when the drawer
+	 * had more entries, falls back to DEFAULT_POSITION.
+	 */
+	private int restorePosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION);
+		else
+			position = preferences.getInt(PREF_SELECTED_POSITION, DEFAULT_POSITION);
+		return isValidPosition(position) ? position : DEFAULT_POSITION;
 	}
 
 	@Override
@@ -176,7 +236,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("selected_navigation_drawer_position",currentPosition);
+		outState.putInt(STATE_SELECTED_POSITION,currentPosition);
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
